When an option row or option-list row is bound with the wrong kind of view holder, the resulting crash says only that one class cannot be cast to another. The failure should identify the affected row and the holder it needs, so that a bad row registration can be traced quickly.

The binding code branches on the row item and then casts the holder with a bare `as`: to `OptionListItemViewHolder` for `ListItem.OptionsListItem`, and to `ItemViewHolder` for `ListItem.OptionItem`. If the pairing of row class and holder is wrong, the cast throws a ClassCastException that names the two holder classes but neither the row class nor its position. The adapter is also extended by `CutleryListAdapter`, and a subclass can probably register its own factory for a row class it inherits. Such a mistake therefore surfaces in this shared binding code, away from the registration that caused it.

I want both branches to test the holder type explicitly and throw an exception that describes the mismatch. After an `if (holder !is ...)` that throws, Kotlin smart-casts `holder` just as it does after the bare cast, so the code below each check needs no adjustment. I keep ClassCastException as the type, because `check` would turn it into an IllegalStateException for no benefit. Skipping a mismatched row is worse still, since the customer would get an option that cannot be selected and the programming error would stay hidden. One private function builds the message, so the two branches cannot drift apart in wording.

Suppose a `ListItem.OptionItem` at position 3 arrives with a holder class called `CompactHolder`. Today the exception says that `CompactHolder` cannot be cast to `ItemViewHolder`, and nothing about position 3 or `OptionItem`. With the new check, the message states that `OptionItem` at position 3 needs an `ItemViewHolder`, that it got a `CompactHolder`, and that the `registerItemType` call is the place to look. If the holder is an `ItemViewHolder`, the check passes and binding continues as it does today.

The holder classes appear under their full names, because the simple name of an anonymous class is empty and would leave a gap in the message. A test should bind each of the two row classes with a foreign holder and assert the exception type, the row class, the position and both holder names. It should also bind each row class with its proper holder and assert that nothing is thrown.

@@ -100,7 +100,9 @@
         val item = getItem(position)
         when (item) {
             is ListItem.OptionsListItem -> {
-                holder as OptionListItemViewHolder
+                if (holder !is OptionListItemViewHolder) {
+                    throw holderMismatch(item, position, holder, OptionListItemViewHolder::class.java)
+                }
                 // Reassigned on every bind because holders are recycled; the list view's listener,
                 // set once in the holder's init, reads this property at call time, so events reach
                 // the current adapter.
@@ -111,7 +113,9 @@
             }
 
             is ListItem.OptionItem -> {
-                holder as ItemViewHolder
+                if (holder !is ItemViewHolder) {
+                    throw holderMismatch(item, position, holder, ItemViewHolder::class.java)
+                }
                 val data = ListItem.OptionItem(
                     item.node,
                     item.extraNode,
@@ -141,6 +145,17 @@
         }
     }
 
+    // Names the row as well as both holder types, so a wrong factory registration can be traced.
+    private fun holderMismatch(
+        item: ListItem,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        expected: Class<out RecyclerView.ViewHolder>,
+    ) = ClassCastException(
+        "${item.javaClass.simpleName} at position $position needs a ${expected.name}, " +
+            "but got a ${holder.javaClass.name}; check its registerItemType call"
+    )
+
     class ItemViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
